The printer setup panel repeats the same Compose bookkeeping by hand. Four near-identical blocks remember the close, Bluetooth, Ethernet and USB callbacks, differing only in a group key and a variant number. The check for skipping an unchanged level is written out three times. A slip in any one copy would give a button the wrong action or leave it holding an old fragment, and it would be hard to spot among the others. Each rule should be stated once, so the wiring of the panel can be read at a glance. What is drawn, what is remembered and when levels skip must not change.

The panel branch of invoke spends most of its length on bookkeeping. For each of the four callbacks it opens a replaceable group, asks changedInstance about the fragment, reads the remembered value, compares it with the composer's empty marker, perhaps builds a PrinterActionCallback, stores it and closes the group. Only two things really differ between the four copies: the group key and the number given to PrinterActionCallback. Everything else is the same rule under other variable names.

That matters because the mistakes this shape invites are quiet ones. If someone adds a fifth action by copying the USB block and forgets to rename usbChanged in the condition, it still compiles, since that variable is in scope. If the number 3 is left in place, the new button simply does what USB does. Nothing in the types would object, because every remembered value is held as Object until it is cast to Function0 in the call.

The skip check has the same trouble on a smaller scale. The panel, the surface and the themed root each test the low two bits of their flags and getSkipping, call skipToGroupEnd, and otherwise fall into an else that holds the real work. Only the panel copy explains what the bits mean, so a reader of the other two has to find that explanation elsewhere in the method.

I want one private method for each rule. rememberAction takes the composer, a group key and the callback variant, and returns a Function0. skipIfUnchanged takes a composer and its flags, does the skipping when it is allowed, and reports whether it did so. Each branch then enters its body only when that answer is false, which is exactly what the else did.

The group keys have to stay literal and distinct. I considered a loop over the variants 0 to 3 with a computed key, but that would change the identities the composer uses for these groups, and it would hide which callback goes to which argument. Passing -1527436900, -1527434170, -1527431291 and -1527428480 explicitly keeps the group sequence as it is and lets each line pair a named callback with its key and variant.

Order matters inside the remembering method as well, because the composer works by position. changedInstance has to come before rememberedValue, as it does now, and it has to run on every pass rather than sit behind a short-circuit. So I keep its result in a local and test it afterwards. Writing the empty check first with the changedInstance call inside the condition would look tidier, but on a first composition it would leave out one slot operation.

Take a first composition of the panel with flags 0. Today 0 & 3 is 0, so the body runs; each rememberedValue gives the empty marker, and four callbacks are built with variants 0, 1, 2 and 3. With the shared methods, skipIfUnchanged returns false for flags 0, the body runs, and the four calls to rememberAction build the same variants in the same order. On a later pass with the same fragment and a body that does run, changedInstance is false, the stored value is not the marker, and the stored callback is handed back in both forms.

Now take flags 2 with getSkipping true. The present condition holds, skipToGroupEnd is called and Unit is returned without drawing. In the new form skipIfUnchanged calls skipToGroupEnd and returns true, the negated test fails and Unit is returned as before. With flags 3 the masked value is 3, not 2, so neither form skips. With flags 2 and getSkipping false, neither does either.

Callers should notice nothing. CompositionFragment creates this content with variant 2 and invokes it with the current composer and 0, so it lands in the default branch and never takes the skip path at that level. The constructor, the public fields and the signature of invoke all stay, and the two new methods are private.

I did think about doing the skip check once, ahead of the switch, since all three branches cast the same two arguments. It would be shorter still, but it would mean reindenting every branch and replacing the separate composer and flags variables, which turns a focused clean-up into a rewrite of the surface and theme calls too. Leaving those calls alone keeps the nesting of the levels easy to check, and the duplicated rule is gone either way.

The comments need to follow the code. The explanation of the low two bits moves next to the one test it describes, and the explanation of the empty marker goes with the remembering method. The remark about argument order stays in the panel branch, now directly above the four lines whose numbers it concerns. The header gains a sentence saying that the levels share these two rules, so somebody adding a level or an action knows to use them.

A test would pin this down best with a recording composer. On a first pass it should see four groups with the four keys in order, each with changedInstance before rememberedValue and one updateRememberedValue. On a second pass with the same fragment there should be no updates, and with a different fragment there should be four. For skipping, flags 2 with skipping allowed should produce a single skipToGroupEnd for each variant, while flags 0 and 3 should produce none. How easily Composer can be faked in this project still has to be checked; if it proves awkward, a Compose UI test that presses each of the four controls would at least guard the mapping from button to action.

@@ -4,7 +4,8 @@
  * in the theme's background colour around variant 0. Variant 0 renders
  * CustomerSection.PrinterSetupContent at tablet dimensions, passing four remembered
  * PrinterActionCallback instances. So the default variant is the entry point, and each level wraps
- * the next through composableLambda with the same fragment.
+ * the next through composableLambda with the same fragment. All levels share one skip check, and
+ * the four callbacks share one way of being remembered.
  */
 package app.print.flow;
 
@@ -45,61 +46,21 @@
             case 0:
                 panelComposer = (androidx.compose.runtime.Composer) obj;
                 panelFlags = ((java.lang.Number) obj2).intValue();
-                // The low two bits equal 2 when no input of this lambda changed; if the composer
-                // also allows skipping, the last output is kept and nothing below runs.
-                if ((panelFlags & 3) == 2 && panelComposer.getSkipping()) {
-                    panelComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(panelComposer, panelFlags)) {
                     PrinterMenuDimen printerMenuDimen = PrinterMenuDimen.tabletDimen;
-                    // Each callback is remembered and recreated only when the fragment changes
-                    panelComposer.startReplaceableGroup(-1527436900);
-                    CompositionFragment compositionFragment = this.fragment;
-                    boolean closeChanged = panelComposer.changedInstance(compositionFragment);
-                    Object onClose = panelComposer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Empty marks the first composition, and changedInstance is true when a
-                    // different fragment object is passed. In either case a new callback is built
-                    // and stored; otherwise the stored one is reused.
-                    if (closeChanged || onClose == empty) {
-                        onClose = new PrinterActionCallback(compositionFragment, 0);
-                        panelComposer.updateRememberedValue(onClose);
-                    }
-                    panelComposer.endReplaceableGroup();
-                    panelComposer.startReplaceableGroup(-1527434170);
-                    boolean bluetoothChanged = panelComposer.changedInstance(compositionFragment);
-                    Object onBluetooth = panelComposer.rememberedValue();
-                    if (bluetoothChanged || onBluetooth == empty) {
-                        onBluetooth = new PrinterActionCallback(compositionFragment, 1);
-                        panelComposer.updateRememberedValue(onBluetooth);
-                    }
-                    panelComposer.endReplaceableGroup();
-                    panelComposer.startReplaceableGroup(-1527431291);
-                    boolean ethernetChanged = panelComposer.changedInstance(compositionFragment);
-                    Object onEthernet = panelComposer.rememberedValue();
-                    if (ethernetChanged || onEthernet == empty) {
-                        onEthernet = new PrinterActionCallback(compositionFragment, 2);
-                        panelComposer.updateRememberedValue(onEthernet);
-                    }
-                    panelComposer.endReplaceableGroup();
-                    panelComposer.startReplaceableGroup(-1527428480);
-                    boolean usbChanged = panelComposer.changedInstance(compositionFragment);
-                    Object onUsb = panelComposer.rememberedValue();
-                    if (usbChanged || onUsb == empty) {
-                        onUsb = new PrinterActionCallback(compositionFragment, 3);
-                        panelComposer.updateRememberedValue(onUsb);
-                    }
-                    panelComposer.endReplaceableGroup();
                     // Arguments go in the order close, Bluetooth, Ethernet, USB, matching callback
                     // variants 0 to 3.
-                    CustomerSection.PrinterSetupContent(printerMenuDimen, (Function0) onClose, (Function0) onBluetooth, (Function0) onEthernet, (Function0) onUsb, panelComposer, 6);
+                    Function0 onClose = rememberAction(panelComposer, -1527436900, 0);
+                    Function0 onBluetooth = rememberAction(panelComposer, -1527434170, 1);
+                    Function0 onEthernet = rememberAction(panelComposer, -1527431291, 2);
+                    Function0 onUsb = rememberAction(panelComposer, -1527428480, 3);
+                    CustomerSection.PrinterSetupContent(printerMenuDimen, onClose, onBluetooth, onEthernet, onUsb, panelComposer, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
                 surfaceComposer = (androidx.compose.runtime.Composer) obj;
                 surfaceFlags = ((java.lang.Number) obj2).intValue();
-                if ((surfaceFlags & 3) == 2 && surfaceComposer.getSkipping()) {
-                    surfaceComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(surfaceComposer, surfaceFlags)) {
                     // The background is read from LocalColors on each composition, so it follows
                     // the colours the theme supplies.
                     SurfaceKt.Surface(null, null, surfaceComposer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(surfaceComposer, -702383649, true, new PrinterPanelContent(this.fragment, 0)), surfaceComposer, 1572864, 59);
@@ -108,13 +69,36 @@
             default:
                 themeComposer = (androidx.compose.runtime.Composer) obj;
                 themeFlags = ((java.lang.Number) obj2).intValue();
-                if ((themeFlags & 3) == 2 && themeComposer.getSkipping()) {
-                    themeComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(themeComposer, themeFlags)) {
                     // The themed root nests variant 1, which in turn nests variant 0.
                     ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(themeComposer, -805845597, true, new PrinterPanelContent(this.fragment, 1)), themeComposer, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The low two bits equal 2 when no input of the lambda changed; if the composer also allows
+    // skipping, the last output is kept and the caller must not run its body.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Empty marks the first composition, and changedInstance is true when a different fragment
+    // object is passed. In either case a new callback is built and stored; otherwise the stored
+    // one is reused. Each call site needs its own group key.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new PrinterActionCallback(this.fragment, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
